The audio-edit tab reads the manager's stored list on a background thread while entries are added and updated on the main thread, and nothing coordinates the two. A reload that overlaps a store can fail part-way or pick up only some of the new entries. A reload that finishes after a newer one was requested also briefly shows the older list. Reloading should be safe while entries are being stored, and only the result of the most recent reload should reach the screen. The refresh listener should fire only for that result.

The present loadList does nothing with the stored data on the calling thread. It hands a Runnable to the "BackGround_HandlerThread" handler, and that Runnable calls getAudioEditDataList, passes the result to AudioAdapter.ItemData.fromEditData, and posts the finished items to the main handler. So both fetching the manager's list and walking through it happen on the background thread, at whatever moment that thread gets round to it.

The writes come from elsewhere. storeData calls addAudioEditData, persistData calls updateAudioEditData, and the loop over picked files calls addAudioEditData once per file. None of these goes through the background handler. They run on their caller's thread, which for an activity result is the main thread and for the base class's add and update paths is very probably the main thread too.

That leaves one list with a writer on one thread and a reader on another, and no lock or hand-over between them. If getAudioEditDataList returns the live list, which its use here suggests, fromEditData can be iterating while an add changes it. For an ordinary ArrayList that usually means a ConcurrentModificationException, and nothing in the Runnable catches it. If the manager makes a copy inside the getter, the copying itself still overlaps the write, so the hazard only moves.

Take a manager holding two entries, with a load already running in the background, when the user comes back with three picked files. Under the present lines the main thread grows the list from two to five while fromEditData may be partway through it. The background read may throw, or it may produce items for two, three, four or five entries depending on timing. The load that follows the loop corrects the short results, but it cannot undo an exception.

There is a second, milder effect in the same method. Suppose a load has already converted two entries and its result is waiting in the main queue while the main thread stores a third and calls loadList again. The present code runs the first result regardless: the adapter is set to two rows, the empty state is updated and onRefresh fires, and only afterwards does the three-row result arrive. The user briefly sees a list that is already known to be out of date, and the listener does its work twice.

The simplest cure for the race is to stop sharing the list at all. loadList can copy it into a new ArrayList on the calling thread, before anything is queued, and give the Runnable only that copy. Writer and copier are then the same thread and cannot overlap. The conversion into adapter items, which is probably the heavier part, stays in the background as it is today, and what moves to the main thread is fetching the list and a shallow copy of references.

I considered a lock held around the writes and the background read. It would have to be taken in storeData, persistData and the pick loop, and it would protect only writers that go through this class; any other screen adding to the same manager would still race. It would also make the main thread wait for a whole conversion whenever a store coincided with a load. Copying on the main thread covers every main-thread writer, wherever it sits, without blocking on the conversion.

Moving the writes onto the background handler is the other obvious route, since the handler would then serialise everything. But storeData currently returns with the entry already handed to the manager, and a caller that reads the manager straight afterwards would start to miss it. That is a change in behaviour I do not want to introduce for the sake of a display refresh.

Copying at call time makes the outdated-result problem slightly sharper, because a queued load now always carries the list as it was when requested, even if it starts late. So each loadList call takes a number from a counter, latestLoadRequest, and the result is shown only if its number still matches. In the scenario with the picks, the first load is number one with two entries and the second is number two with five. When number one arrives it finds the counter at two and returns; number two sets five rows and fires onRefresh once. A lone load of two entries is number one against a counter of one, and displays exactly as it does now.

The counter increases only in loadList, not in storeData or persistData. If a store alone invalidated pending loads and no reload followed, the tab would be left without any result. Tying the number to loadList guarantees that every discarded result has a later one queued behind it. The field also has no initialiser on purpose: were the base constructor ever to trigger a load, an explicit zero would run after it and reset the number, so that load's result would be thrown away.

The display step moves into its own private method, showLoadedItems, because it now has two reasons to return early and the nesting is already deep. The order inside it matters and is kept: the finishing check first touches nothing, then setAdapterData, updateEmptyState, notifyDataSetChanged and finally the listener. While I am there, the post goes through AppHandler directly. The present code calls getMainHandler on a local that is always null, which can only work because the method is static, so calling it on the class does the same thing and reads honestly.

The guarantee rests on the stores and loadList running on the main thread, so I want that stated where it can be checked. The androidx annotation package is already in use for Nullable, so MainThread can mark storeData, persistData, loadList and the new method, with a sentence in the comments saying why. It changes nothing at run time. It still has to be checked that no caller of the base add and update methods arrives from a worker thread; one that did would be racing today as well.

One limit remains. The copy is shallow, so if updateAudioEditData changes an entry object in place, a conversion under way could read some fields before the change and some after. That cannot break the iteration, and when a reload follows the update, as I expect it does, the mixed row is discarded by the same number check. Deep copies would need knowledge of the entry type that does not belong in this view.

A test should hold the background handler, call loadList with two stored entries, store a third, call loadList again and then release both. It should see the adapter set once, with three items, and one onRefresh call. A second case should add entries while a conversion is deliberately paused halfway and expect no exception. A third should confirm that a single load still refreshes the adapter, the empty state and the listener, and that a finishing activity still gets none of them.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio-edit entries held by EditDataManager in a list tab, and adds more through an
  * audio picker. storeData and persistData write one entry into the manager's audio-edit list.
- * loadList then rebuilds every adapter item from that list and refreshes the adapter, the empty
- * view and the ad. pickAudio starts AudioPickActivity with request code 768 on the host activity,
+ * loadList then rebuilds every adapter item from a copy of that list and refreshes the adapter, the
+ * empty view and the ad. This class writes and copies the manager's list on the main thread only;
+ * the background thread works on the copy.
+ * pickAudio starts AudioPickActivity with request code 768 on the host activity,
  * so the host must pass its result to handlePickResult, which stores each picked file and reloads.
  * attachActivity in the base class must run first, because these methods use activity, adapter and
  * emptyView.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.drarinex.base.app.BaseApplication;
@@ -33,6 +36,12 @@
 import java.util.HashMap;
 
 public class OutAudioFileLayout extends OutBaseFileLayout {
+    /**
+     * Number of the most recent loadList call, used on the main thread only. It has no initializer,
+     * so a load started from the base constructor would keep its number.
+     */
+    private int latestLoadRequest;
+
     public OutAudioFileLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +51,9 @@
 
     /**
      * The base addData calls this before loadList. The cast throws ClassCastException unless data
-     * is an AudioEditData.
+     * is an AudioEditData. Runs on the main thread, because loadList copies the stored list there.
      */
+    @MainThread
     @Override
     protected void storeData(AudioData data) {
         super.storeData(data);
@@ -51,8 +61,10 @@
     }
     /**
      * The base updateData calls this only after containsData found the entry in the adapter, so it
-     * updates an existing stored entry rather than adding one.
+     * updates an existing stored entry rather than adding one. Runs on the main thread, like
+     * storeData.
      */
+    @MainThread
     @Override
     protected void persistData(AudioData data) {
         super.persistData(data);
@@ -60,40 +72,55 @@
     }
     /**
      * Rebuilds the whole item list from the stored audio-edit list on every call, rather than
-     * inserting into the adapter, so the manager's list decides what is shown.
+     * inserting into the adapter, so the manager's list decides what is shown. The stored list is
+     * copied before the background work is queued, so entries stored meanwhile cannot disturb the
+     * conversion. Only the result of the latest call is shown.
      */
+    @MainThread
     @Override
     protected void loadList() {
         super.loadList();
-        // 后台线程读取列表，主线程刷新界面
+        final int request = ++latestLoadRequest;
+        // 主线程复制列表，后台线程转换数据，主线程刷新界面
+        final ArrayList<AudioEditData> stored = new ArrayList<>(EditDataManager.getInstance().getAudioEditDataList());
         AppHandler.getInstance("BackGround_HandlerThread").execute(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<AudioAdapter.ItemData> items = AudioAdapter.ItemData.fromEditData(EditDataManager.getInstance().getAudioEditDataList());
-                   AppHandler ha=null;
-                   ha.getMainHandler().post(new Runnable() {
-                       @Override
-                       public void run() {
-                           // Skips the refresh once the host activity is gone or finishing, so the
-                           // adapter and views are not touched after the screen closes.
-                           if (activity==null||activity.isFinishing())
-                           {
-                               return;
-                           }
-                           // Items are replaced before updateEmptyState because it reads the
-                           // adapter's item count. The refresh listener runs last so the ad's
-                           // pause or resume sees the final list.
-                           setAdapterData(items);
-                           updateEmptyState();
-                           adapter.notifyDataSetChanged();
-                           if (refreshListener != null)
-                           {
-                               refreshListener.onRefresh();
-                           }
-                       }
-                   });
-                }
+                final ArrayList<AudioAdapter.ItemData> items = AudioAdapter.ItemData.fromEditData(stored);
+                AppHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedItems(request, items);
+                    }
+                });
+            }
         });
+    }
+    /**
+     * Puts the items of one loadList call on screen, unless a later call has outdated them.
+     */
+    @MainThread
+    private void showLoadedItems(int request, ArrayList<AudioAdapter.ItemData> items) {
+        // A later call has queued its own result, made from a newer copy of the stored list.
+        if (request != latestLoadRequest)
+        {
+            return;
+        }
+        // Skips the refresh once the host activity is gone or finishing, so the adapter and views
+        // are not touched after the screen closes.
+        if (activity==null||activity.isFinishing())
+        {
+            return;
+        }
+        // Items are replaced before updateEmptyState because it reads the adapter's item count.
+        // The refresh listener runs last so the ad's pause or resume sees the final list.
+        setAdapterData(items);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        if (refreshListener != null)
+        {
+            refreshListener.onRefresh();
+        }
     }
     @Override
     protected void setupEmptyView() {
@@ -141,7 +168,8 @@
                 if (file != null) {
                     // Each non-null picked file becomes an AudioEditData stored in the manager,
                     // and the list reloads once after the loop. For example, picking 3 files adds
-                    // 3 entries, followed by a single loadList.
+                    // 3 entries, followed by a single loadList. This runs on the main thread, like
+                    // the copy in loadList, so no load reads the stored list between two adds.
                     AudioEditData audiodata = AudioEditData.fromAudioFile(file);
                     audiodatas.add(0, audiodata);
                     EditDataManager.getInstance().addAudioEditData(audiodata);
